Resetting the database can leave the app in a bad state. If recreating the tables fails partway, the schema is left with tables missing. Even when the reset succeeds, the shared session still holds entities it cached before the reset, so loading by key can return objects whose rows no longer exist. The space freed by the dropped rows also stays inside the database file.

A reset should be all-or-nothing, and afterwards the shared session should return only what is actually in the tables. The Daos that repositories already hold must keep working unchanged.

Today resetDatabase makes two separate calls. DaoMaster.dropAllTables runs on one helper.getWritableDb() handle and DaoMaster.createAllTables runs on a second one. The two calls do not share a transaction. Each DROP and each CREATE commits on its own, so there is a real window between the drop and the end of the create. An exception partway through the create leaves some generated tables missing. Every later read or write through a Dao for one of those tables then fails with a missing-table error. Nothing in the app repairs this, because the helper's onCreate and onUpgrade only run when the file is new or at an older schema version, and this file is neither.

The second problem is in the session. The manager builds one DaoSession in its constructor, and the repositories take their Daos from getSession once and keep them in a field. greenDAO Daos normally carry an identity scope, which is a map from key to the entity instance already handed out. AbstractDao's load checks that scope before it touches the database. Dropping the tables does nothing to the scope. Take a row with key 5 that was loaded before the reset and is still referenced somewhere. Under the present lines, load(5) after the reset can still return that cached instance, although the table is empty and a fresh query returns nothing. The two answers disagree, and code that relies on load believes the data survived the reset.

The third point is smaller. When SQLite drops a table, it only marks the table's pages as free inside the file. The reset exists to throw data away, yet the file keeps its old size until something compacts it. It is cheap to compact right after the reset, because the tables are empty then.

For atomicity I want a single Database handle for the whole operation, held in a local. On it I call beginTransaction, run the drop and the create, call setTransactionSuccessful, and call endTransaction in a finally block. SQLite treats DDL as part of the transaction, so a failure anywhere inside rolls the schema and the rows back to how they were before the reset. The exception still reaches the caller exactly as it does today, because I neither catch it nor wrap it. I keep true for both ifExists and ifNotExists. The reset then still works on a database where some tables are already missing, for example one left broken by an earlier non-atomic reset.

For the caches there are two options that the code itself suggests. The first is to build a fresh session from a new DaoMaster and store it in the field. That looks clean, but it is wrong for this program. The repositories keep Dao references from the old session and would go on using its stale identity scopes. Only code that calls getSession again would see the new session. The second option is DaoSession.clear(), which greenDAO generates on every session and which empties the identity scope of each Dao it owns. The Dao objects stay the same, so every repository field stays valid and simply stops returning stale instances. That is the option I take.

The call to clear goes after endTransaction and only on the success path. If the transaction rolls back, the data is what it was before, the cached entities are still accurate, and throwing them away would cost reloads for no reason. The exception skips the rest of the method, so that order comes naturally.

VACUUM cannot run inside a transaction, so it has to come after the commit, on the same handle. I run it after clear. Whether or not compacting fails, the logical state is already right: the tables are empty and the caches are clear. A VACUUM failure would still surface as an exception to the caller, and that seems right for a reset that did not fully finish. Running VACUUM on every reset costs little, because the tables it rewrites are empty at that point. Resets are also rare: as far as I know of the program, one page fetches the instance and calls resetDatabase directly, with no loop around it.

Callers keep compiling and keep the same signature. The method is still public final void and takes no arguments. getSession still returns the same DaoSession object before and after a reset, so the repositories that read getFeedMediaDBEntityDao, getInsItemDBEntityDao, getInsPublishDBEntityDao and getUserInfoDBEntityDao during construction keep working without change. There are three differences a caller can notice. A failed reset now leaves the old data intact instead of a partly built schema. load after a reset no longer returns pre-reset instances. The database file shrinks.

Concurrency works out acceptably without extra locking. While the transaction is open, the connection is locked, so another thread writing through a repository waits until the commit and then writes into the new tables. A write that lands between the commit and clear could in theory have its entity dropped from the cache right after attaching. That only costs a later reload from the row that really exists, never a wrong answer, so I do not add a class-level lock around the reset.

The new code needs the org.greenrobot.greendao.database.Database import for the local handle. I place it in its own group after the kotlin imports, following the file's alphabetical grouping. The header comment says resetDatabase just drops and recreates every table on the same helper. I rewrite that sentence to say the reset is a single transaction, that it empties the session's caches, and that it compacts the file. The old comment inside the method about passing true becomes part of a longer comment that explains the transaction.

A test should insert a few rows through a repository Dao and load one by key so it lands in the identity scope. It should then reset and assert that load on that key returns null and that loadAll is empty, using the same Dao object as before. A second case should show that the tables exist and accept inserts right after the reset. Forcing a failure inside the transaction is harder in a unit test. If the helper can be subclassed there, a test should also check that an exception during createAllTables leaves the earlier rows readable.

@@ -3,7 +3,8 @@
  * DatabaseHelper and creates a DaoSession, after which the repositories fetch their Daos from
  * getSession. Companion.getInstance only reads the stored instance and returns null until
  * getOrCreate has run, so initialization must come first. resetDatabase drops and recreates every
- * generated table on the same helper.
+ * generated table on the same helper inside one transaction, empties the session's identity caches
+ * so no entity from before the reset is handed out again, and then compacts the database file.
  */
 package com.dalredor.pedigree.core.database;
 
@@ -14,6 +15,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import org.greenrobot.greendao.database.Database;
 
 public final class GreenDaoManager {
     public static final Companion Companion = new Companion();
@@ -50,10 +53,29 @@
 
     // -------------------------- method --------------------------
     public final void resetDatabase() {
-        // Passing true to both calls lets the reset work whether or not the tables currently
-        // exist. All rows are lost.
-        DaoMaster.dropAllTables(helper.getWritableDb(), true);
-        DaoMaster.createAllTables(helper.getWritableDb(), true);
+        // One handle for the whole reset, so the drop and the create run on the same connection
+        // inside one transaction. SQLite rolls DDL back with the transaction, so a failure while
+        // recreating leaves the old tables and rows in place instead of a schema with tables
+        // missing. Passing true to both calls lets the reset work whether or not the tables
+        // currently exist. On success all rows are lost.
+        Database db = helper.getWritableDb();
+        db.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The repositories keep the Daos of this session, so the session itself stays; only the
+        // identity scopes are emptied, otherwise a load by key could still hand back an entity
+        // whose row was just dropped.
+        session.clear();
+
+        // Dropping tables only marks their pages free. VACUUM gives the space back to the file
+        // system; it cannot run inside a transaction, so it comes after the commit.
+        db.execSQL("VACUUM");
     }
 
 
